The requirement tests cover each logic type only for typical inputs. The edges are left open. Nothing checks a COUNT or MAX of 0 or a COUNT larger than the number of markers. Nothing checks a marker or quest done exactly as many times as its required time, which is the edge of the "more than" rule. Nothing checks a quest that was never done, or a quester with no history at all. These edges are where off-by-one and missing-entry mistakes in Requirement.isMet would show, so the suite should pin each of them down.

The existing cases build most requirements through req, which pairs each marker with a time of 0. They judge it against one quester that has done once a single time and twice two times. That covers the ordinary truth table of each type. It leaves the boundaries alone, and the boundaries are what I want pinned down.

The assertions already fix the meaning of COUNT and MAX well enough to reason about zero. COUNT 2 over once and twice holds, so COUNT means at least the count. MAX 1 holds for once and never but fails for never alone. So MAX is exactly the count, not at most. From that, COUNT 0 over never should hold because 0 done reaches 0. MAX 0 over never should hold, and MAX 0 over once and never should fail with 1 done. COUNT 3 over once and twice should fail because only two markers exist to be counted. Today none of these is asserted, so an implementation that treated a count of 0 as "no limit" or compared with the wrong operator would pass unnoticed.

The second boundary is the time rule. The test named countOfTimesMeansDoneMoreThanThat sets a time of 1 on twice and expects a pass. It then swaps to once, done 1 time, and expects a failure. That checks "equal is not enough" only for the marker done once. I also want the same marker on both sides of the line. With twice at a time of 1 the requirement holds. With twice at a time of 2 it must fail, because 2 is not more than 2. I set the time back to 1 before the existing swap to once, so the later assertion still tests what its comment says. The comment above that block has to mention the new step or it becomes incomplete.

Quests follow the same rule through setQuestTimes. The quest done 2 times against a time of 1 meets an OR with no markers. Against a time of 2 the same OR should fail. Adding that at the end of the same test keeps the marker and quest boundaries side by side. It also needs no new fixtures, since the quest is already marked complete twice on this test's own quester.

A quest that was never done is not covered anywhere. The only quest in the suite is marked complete before it is judged, apart from the new Quest whose own requirement is checked. I add a test that builds an OR over a fresh quest with a time of 0 and expects a failure. It then switches the same requirement to NOR with setType and expects a pass. Reusing one requirement and only changing its type makes it clear that the difference comes from the logic type and not from how the quest list was set up. The quester probably has no entry at all for that quest. So this also checks that a missing entry is read as 0 rather than causing a failure or counting as done.

The last gap is a quester who has done nothing. Every marker is already set on the shared quester except never. So "no history" is only ever exercised for one marker alongside others that are done. I add a second quester field that gets no setComplete calls. Because JUnit 4 builds a new instance per test, it stays empty in every test, and the existing constructor comment already explains that. Against it, AND over once and OR over once and twice should fail, and NOR over both and NAND over once should hold. XOR over both should fail with nothing done, COUNT 1 should fail, and MAX 0 should hold. A requirement with a null type should still be met, which matches the existing rule that no type is always met.

I considered folding the empty-quester checks into the existing per-type tests instead of a separate test. But those tests are organised around one shared quester, and mixing two questers into each would make them harder to read. A dedicated test states the single idea that nothing done means every marker counts as not done. I also considered cases with duplicate markers or mismatched marker and time lists. Nothing in the current assertions says how those should behave, so asserting them would be guessing at Requirement rather than pinning down behaviour the suite already implies. I leave them out.

Two examples show the effect. MAX with a count of 0 over never, for the shared quester, currently has no assertion at all. After the change it must return true, and MAX 0 over once and never must return false. The requirement AND over twice with a time of 2 is likewise unchecked today. After the change it must be false, while the same requirement with a time of 1 stays true as before.

Comments need to follow. The file header describes what is judged, and the class Javadoc lists the markers. Both should name the new edges and the second quester so that a reader of the header knows they exist. No existing assertion is loosened or removed. The helpers req and met keep their signatures. The new checks call only setType, setMarkerTimes, setQuests, setQuestTimes and isMet, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Judges Requirement.isMet against one Quester for each logic type, for nested requirements and
  * for the number of times a marker or quest must be beaten. req pairs every marker with a time of
  * 0, so a marker counts as done once the quester has done it at least once. met builds a
- * requirement and judges it in one step.
+ * requirement and judges it in one step. The edges are covered too: counts of 0, times that are
+ * reached but not passed, quests never done and a quester who has done nothing.
  */
 package LD.Bilko.LDQuest;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Each logic type over markers done once (once), twice (twice) and never (never).
+ * Each logic type over markers done once (once), twice (twice) and never (never), and over a
+ * quester who has done nothing (newcomer).
  */
 public class RequirementTest {
 
@@ -29,6 +31,8 @@
     private final Marker twice = new Marker();
     private final Marker never = new Marker();
     private final Quester quester = new Quester();
+    /** Gets no setComplete calls, so every marker and quest counts as done 0 times for it. */
+    private final Quester newcomer = new Quester();
 
     /**
      * JUnit 4 makes a new instance for each test, so these setComplete calls, and the one in
@@ -90,6 +94,12 @@
         assertTrue(met("MAX", 1, once, never));
         assertFalse(met("MAX", 1, once, twice));
         assertFalse(met("MAX", 1, never));
+        // A count of 0 is reached even with nothing done, and MAX 0 holds only when nothing is done.
+        assertTrue(met("COUNT", 0, never));
+        assertTrue(met("MAX", 0, never));
+        assertFalse(met("MAX", 0, once, never));
+        // A count above the number of markers can never be reached.
+        assertFalse(met("COUNT", 3, once, twice));
     }
 
     @Test
@@ -116,10 +126,13 @@
     @Test
     public void countOfTimesMeansDoneMoreThanThat() {
         Requirement requirement = req("AND", 0, twice);
-        // twice was done 2 times, more than 1, so the requirement holds; once, done 1 time, is not
-        // more than 1 and fails.
+        // twice was done 2 times, more than 1, so the requirement holds, but 2 is not more than a
+        // time of 2, so that fails; once, done 1 time, is not more than 1 and fails.
         requirement.setMarkerTimes(new ArrayList<Integer>(Arrays.asList(1)));
         assertTrue(requirement.isMet(quester));
+        requirement.setMarkerTimes(new ArrayList<Integer>(Arrays.asList(2)));
+        assertFalse(requirement.isMet(quester));
+        requirement.setMarkerTimes(new ArrayList<Integer>(Arrays.asList(1)));
         requirement.setMarkers(new ArrayList<Marker>(Arrays.asList(once)));
         assertFalse(requirement.isMet(quester));
         Quest quest = new Quest();
@@ -129,5 +142,32 @@
         requirement.setQuests(new ArrayList<Quest>(Arrays.asList(quest)));
         requirement.setQuestTimes(new ArrayList<Integer>(Arrays.asList(1)));
         assertTrue(requirement.isMet(quester));
+        // Against a time of 2 the same quest is not done more than that, so the OR fails.
+        requirement.setQuestTimes(new ArrayList<Integer>(Arrays.asList(2)));
+        assertFalse(requirement.isMet(quester));
+    }
+
+    @Test
+    public void aQuestNeverDoneCountsAsNotDone() {
+        // The quest was never set complete, so an OR over it fails and a NOR over it holds.
+        Requirement requirement = req("OR", 0);
+        requirement.setQuests(new ArrayList<Quest>(Arrays.asList(new Quest())));
+        requirement.setQuestTimes(new ArrayList<Integer>(Arrays.asList(0)));
+        assertFalse(requirement.isMet(quester));
+        requirement.setType("NOR");
+        assertTrue(requirement.isMet(quester));
+    }
+
+    @Test
+    public void aQuesterWhoHasDoneNothingCountsEveryMarkerAsNotDone() {
+        // For newcomer once and twice are as undone as never is for quester.
+        assertFalse(req("AND", 0, once).isMet(newcomer));
+        assertFalse(req("OR", 0, once, twice).isMet(newcomer));
+        assertTrue(req("NOR", 0, once, twice).isMet(newcomer));
+        assertTrue(req("NAND", 0, once).isMet(newcomer));
+        assertFalse(req("XOR", 0, once, twice).isMet(newcomer));
+        assertFalse(req("COUNT", 1, once, twice).isMet(newcomer));
+        assertTrue(req("MAX", 0, once, twice).isMet(newcomer));
+        assertTrue(req(null, 0, once).isMet(newcomer));
     }
 }
